The group message store repeats itself in ways that make it tedious and risky to extend. Every field of a record is first copied into a throwaway local and then copied again into the values written to the table, so each column appears three times in `insertMessage`. The bracketed table name is typed out separately in each method. Adding or renaming a column, or touching the table name, means several matching edits, and missing one fails silently. The store should name each column once per write and the table once, with identical stored rows and query results.

Today `insertMessage` works in two passes. First it declares twenty locals, one per getter on the record: `loginuserjid`, `chatroomjid`, `msg`, `messagetime`, `audioreadstate` and so on. Then it builds a `ContentValues` and calls `cv.put` once for each of those locals, in a different order from the one in which they were declared. The locals are used nowhere else. Each column therefore has a getter call, a local declaration and a put. All three have to agree, and they sit far enough apart that keeping them in sync is easy to get wrong.

The second duplication is the table name. The literal "[bangya_group_message_list]" is written out in `updateFileInfo`, in `insertMessage` and in `queryMessagesBefore`. A typo in any one copy would only show up at runtime, as an SQLite error about a missing table, and only on that one path.

My plan is to give the table name a single private constant and have all three statements use it. In `insertMessage` I will drop the intermediate locals and put each getter's result straight into the content values, keeping the puts in their present order. After that, each column of an insert is one line that pairs the column name with its source. That is the form I want when someone adds a column later.

One alternative is a helper that turns a `ChatRecord` into `ContentValues`, which `insertMessage` would call. I see only one writer of full rows, though. `updateFileInfo` deliberately writes only the media fields it is given, so such a helper would have a single caller, and that would be indirection rather than de-duplication. Another option is to collapse `readMessages` in the same way, since it also reads into locals and then calls setters. I am leaving that method alone for now. Its fixed cursor indexes and its comments about column order deserve their own careful pass, and mixing them in would make this change harder to check.

The constant is private static final, so nothing outside the class can come to depend on it, and its value is exactly the current literal, brackets included. The SQL that Android builds for `update`, `insert` and `query` is therefore unchanged. The public fields `readableDb`, `writableDb` and `instance`, and every public method signature, stay as they are. The media download code calls `updateFileInfo` through `getInstance` with a message id, a path, a load state of 2, a size string and a file name. That call compiles and behaves exactly as before, because only the table argument inside the method changes from a literal to an equal constant.

The one thing to check in the inlining is that each `cv.put` still resolves to the same overload. Before, the overload followed the declared type of the local, for example `long filesize`, `float audioduration` and `int fileLoadState`. Now it follows the getter's return type. The locals were declared by assigning the getter directly with no cast, so the getters probably return those same types, and the overload choice stays the same. Even if some getter returned a narrower numeric type, SQLite would store the same integer. The getters are probably plain field reads, so calling them in put order rather than declaration order has no effect either.

As an example, take a record with loginUserJid "a", chatRoomJid "r", message "hi", messageTime 1000, messageType 1 and all media fields empty. Today the locals take those values and the puts produce a `ContentValues` with loginuserjid="a", chatroomjid="r", message="hi", messagetime=1000, and so on. That becomes one row whose `_id` comes from autoincrement. After the change the same twenty keys receive the same twenty values, so the row is byte-for-byte the same. `uploadProgress` is still not stored, and the row id returned by `insert` is still discarded, so the existing comment about that stays accurate.

For paging, take a room with rows at times 10, 20, 30 and 40, beforetime 35 and limit 2. The query still filters on `chatroomjid = ?` and `messagetime < ?` with descending order and limit "2", so it returns 30 and then 20 before and after. The only difference is where the table name comes from. The null projection is untouched as well, so the cursor passed to `readMessages` keeps its column order, and the fixed indexes there remain valid.

A round-trip test should pin all of this down. It would insert a fully populated record, with non-zero file size, a fractional audio duration, image dimensions and a message id, then read it back through `queryMessagesBefore` with a beforetime just after its time. Every field should compare equal. A second test would call `updateFileInfo` on the same time with only a path and a load state, and confirm that those two columns change while filesize and filename keep their inserted values. That guards the partial-update behaviour and shows the shared table constant reaches the same table.

No comments become false. The note about every column except `_id` being filled from the record is still true. The comments in `updateFileInfo` about null arguments being skipped and about matching on time alone describe logic I am not touching. The scope stays limited to removing the two repetitions, with no change to what gets stored or returned.

@@ -18,6 +18,7 @@
 	public SQLiteDatabase readableDb;
 	public SQLiteDatabase writableDb;
 	public static  ChatRecordStore instance;
+	private static final String TABLE_GROUP_MESSAGE_LIST = "[bangya_group_message_list]";
 	/**
 	 * Opening a handle runs ChatDatabaseHelper.onCreate when the database does not yet exist, so
 	 * the tables are in place before any method here uses them.
@@ -50,61 +51,37 @@
 		if(fileLoadState != -1)cv.put("fileloadstate", fileLoadState);
 		// Matches on messagetime alone, so every row with that exact time is changed, whatever its
 		// room; a time of 1234 is bound as the string "1234".
-		writableDb.update("[bangya_group_message_list]", cv, "messagetime = ?" ,new String[]{""+messageTime});
+		writableDb.update(TABLE_GROUP_MESSAGE_LIST, cv, "messagetime = ?" ,new String[]{""+messageTime});
 	}
 	
 	/**
 	 * 插入单个聊天消息
 	 */
 	public void insertMessage(ChatRecord message){
-		String loginuserjid = message.getLoginUserJid();
-		String chatroomjid = message.getChatRoomJid();
-		String msg = message.getMessage();
-		long messagetime = message.getMessageTime();
-		int audioreadstate = message.getAudioReadState();
-		
-		String chatvisitorjid = message.getChatVisitorJid();
-		String chatvisitorname = message.getChatVisitorName();
-		String chatservicejid = message.getChatServiceJid();
-		String chatservicename = message.getChatServiceName();
-		
-		int holderType = message.getHolderType();
-		int messageType = message.getMessageType();
-		String filepath = message.getFilePath();
-		String filename     = message.getFileName();
-		long filesize = message.getFileSize();
-		float audioduration = message.getAudioDuration();
-		
-		String downloadurl = message.getDownloadUrl();
-		int fileLoadState       = message.getFileLoadState();
-		int imagepxheight   = message.getImageHeight();
-		int imagepxwidth    = message.getImageWidth();
-		long messageid          = message.getMessageId();
-		
 		// Every column except _id is filled from the record, so _id comes from autoincrement;
 		// uploadProgress is not stored, and the row id that insert returns is discarded.
 		ContentValues cv = new ContentValues();
-		cv.put("loginuserjid", loginuserjid);
-		cv.put("chatroomjid", chatroomjid);
-		cv.put("message", msg);
-		cv.put("messagetime", messagetime);
-		cv.put("holdertype", holderType);
-		cv.put("messagetype", messageType);
-		cv.put("mediafilepath", filepath);
-		cv.put("audioduration", audioduration);
-		cv.put("filename", filename);
-		cv.put("filesize", filesize);
-		cv.put("downloadurl", downloadurl);
-		cv.put("fileloadstate", fileLoadState);
-		cv.put("audioreadstate", audioreadstate);
-		cv.put("imagepxwidth", imagepxwidth);		
-		cv.put("imagepxheight", imagepxheight);		
-		cv.put("chatvisitorname", chatvisitorname);		
-		cv.put("chatservicename", chatservicename);		
-		cv.put("chatservicejid", chatservicejid);		
-		cv.put("chatvisitorjid", chatvisitorjid);	
-		cv.put("messageid",messageid);
-		writableDb.insert("[bangya_group_message_list]", null, cv);
+		cv.put("loginuserjid", message.getLoginUserJid());
+		cv.put("chatroomjid", message.getChatRoomJid());
+		cv.put("message", message.getMessage());
+		cv.put("messagetime", message.getMessageTime());
+		cv.put("holdertype", message.getHolderType());
+		cv.put("messagetype", message.getMessageType());
+		cv.put("mediafilepath", message.getFilePath());
+		cv.put("audioduration", message.getAudioDuration());
+		cv.put("filename", message.getFileName());
+		cv.put("filesize", message.getFileSize());
+		cv.put("downloadurl", message.getDownloadUrl());
+		cv.put("fileloadstate", message.getFileLoadState());
+		cv.put("audioreadstate", message.getAudioReadState());
+		cv.put("imagepxwidth", message.getImageWidth());
+		cv.put("imagepxheight", message.getImageHeight());
+		cv.put("chatvisitorname", message.getChatVisitorName());
+		cv.put("chatservicename", message.getChatServiceName());
+		cv.put("chatservicejid", message.getChatServiceJid());
+		cv.put("chatvisitorjid", message.getChatVisitorJid());
+		cv.put("messageid", message.getMessageId());
+		writableDb.insert(TABLE_GROUP_MESSAGE_LIST, null, cv);
 	}
 	
 	/**
@@ -117,7 +94,7 @@
 			// Pages backwards through rows strictly older than beforetime, newest first, capped at
 			// limit: with times 10, 20, 30, 40, beforetime 35 and limit 2 the result is 30 then
 			// 20, and passing 20, the last element's time, fetches the next older page.
-			Cursor cr = readableDb.query("[bangya_group_message_list]"
+			Cursor cr = readableDb.query(TABLE_GROUP_MESSAGE_LIST
 					,null
 					,"chatroomjid = ? " + "  and messagetime < ?", new String[]{chatroomjid,String.valueOf(beforetime)}
 					,null, null, "messagetime desc",String.valueOf(limit));
